The scoreboard tests only cover each behaviour along one path, and several rules go unchecked. The goal freeze is tested only by forcing the match-ended flag by hand, never by actually reaching full time. Nothing checks the following:
- that half time saves no result,
- that a second match pushes the first result down,
- that a sound setting saved as off is honoured when the screen opens,
- that the style and tint cycles wrap around,
- that an activity pause really delays full time.

I want these rules pinned down by tests so the scoreboard cannot regress unnoticed.

The test class drives the scoreboard by tapping camera-space areas and reading private fields by reflection. Time moves forward through `idle`, which runs the engine's ticks. Every test that goes through open() opens the screen with a four-minute length, so each half lasts 120 seconds. The first half needs 121 seconds of idling and the second half 120, as `playToFullTime` encodes.

Each existing test covers one road through a behaviour. Several neighbouring roads are untested, and these gaps are where a regression would slip by.

The clearest gap is the goal freeze. `goalsStayFrom0To98AndFreezeAfterFullTime` sets `screen.partidoAcabado = true` directly and then shows that the plus and minus taps do nothing. Nothing shows that playing a match to the end actually sets that flag. If the full-time code stopped setting it, the goals would stay editable after the final whistle and every test would still pass. I want one test that starts with the flag false, plays to full time, asserts the flag is true, and then taps plus on both sides.

The converse also matters. Goals must stay editable while the clock runs and at half time. Otherwise a freeze that fired too early would go unnoticed. A test that scores after 10 s, idles 111 s more to reach half time (10 + 111 = 121, the first-half length used throughout), and then changes both scores covers that.

The bounds test only checks the top on the away side and the bottom on the home side. I want the mirror image:
- With `golesL` at 97, two home plus taps should show "98".
- Three away minus taps from 0 should leave "0".
- One more tap each way then shows "97" for home and "1" for away.

Saving results is covered only for full time after five stored slots. I see two holes:
- Nothing proves half time leaves the slots alone. Seeding "A" and "B", playing one half and reading them back pins that down.
- Nothing shows two real matches in a row stacking up, with each new result pushing the earlier one down. Opening a second activity after the first has finished, and scoring 0 - 3 in it, should leave partido1 starting with "HOME 0 - 3 AWAY DATE:" and partido2 with "HOME 1 - 0 AWAY DATE:".

I compare only these prefixes. The date and padded-minute format is already covered by the time-zone test, and repeating it would only add fragility.

The sound tests start with sound on and toggle it by tapping. A user who muted the scoreboard last time should open it muted. That means:
- `sel3` is visible from the start.
- Neither whistle plays anything.
- The SOUND tap that turns sound back on saves true and plays exactly one click.

The existing whistle test establishes that muting is silent and unmuting clicks. A second sound test mutes and then plays a half. The half-time whistles that `theClockRunsBothHalvesToFullTime` hears as two long whistles must then be silent.

For the corners, the existing test walks STYLE through four steps and TINT through twelve, but never past the end. One new test checks the wrap-around:
- Eight STYLE taps should look like the fourth, with only menuCesped shown.
- A ninth tap should look like the first, with menufondo shown and menuCesped hidden.
- Twelve TINT taps give black, as today, and a thirteenth should start again at white, since the first tap of the cycle gives white.

For the clock, a few cases deserve tests:
- At half time the clock text should stay frozen while nobody taps.
- The start tap for the second half should behave like the first one, with "PAUSE" on the button and the stadium name in the info line.
- Back at half time should end the app, as it does mid-half.
- Another odd length should drop its odd minute like length 5 does. Length 7 should read "TOTAL TIME 3' + 3'" and reach full time after 181 and then 180 seconds.

The menu test shows that an activity pause stops the clock text. It does not show that the paused time is kept out of the half's length, which is what matters to the match. In the new test I play 60 s of the second half, pause the activity, idle 30 s, resume and idle 30 s more:
- With the pause honoured, only 90 s have counted, so the info line must still read "LAST MINUTE".
- If the 30 paused seconds counted, 150 s would have passed and the match would already show "END OF THE MATCH".

Another 31 s then brings the played time to 121 s and must end the match.

Several of these tests need to play exactly one half. So I factor the first-half steps out of `playToFullTime` into a helper that taps the button and idles 121 s, and make `playToFullTime` call it and then run the second half. The old comment about the extra second moves with the code. A small repeated-tap helper keeps the eight- and twelve-tap loops readable. I leave the existing nine-tap loop as it is, because rewriting it would add nothing.

I also add one assertion to the opening test, that `partidoAcabado` starts false. The later freeze test relies on that, and it is cheaper to state it once at the start. The header comment gains a sentence about the two play helpers, so a reader knows where the timing assumptions live.

No existing check is dropped or loosened, and no existing name is changed. `playToFullTime` keeps its signature and timing. The new tests use only the fields, helpers and preference keys the class already touches.

@@ -2,7 +2,8 @@
  * Tests the scoreboard screen by tapping its camera-space areas and reading its private Text and
  * Entity fields by reflection. Time is advanced by idling the main looper, which drives the
  * engine's ticks. open() saves the names if asked and fixes the length at 4 minutes, so each half
- * lasts 120 seconds. The controller is kept so a test can pause and resume the activity. The saved
+ * lasts 120 seconds. playFirstHalf() and playToFullTime() drive the clock through one half or the
+ * whole match. The controller is kept so a test can pause and resume the activity. The saved
  * results, the sound flag and the settings all go through the shared preferences from
  * Screens.params().
  */
@@ -79,13 +80,23 @@
 		return ((Text) field(screen, name)).getText().toString();
 	}
 
+	static void playFirstHalf(EtapasActivity screen) {
+		tap(screen, BUTTON);
+		// The first half gets one second more than its 120 s.
+		idle(121);
+	}
+
 	static void playToFullTime(EtapasActivity screen) {
-		tap(screen, BUTTON);
-		// The first half gets one second more than its 120 s. After the second tap, 120 s more are
-		// expected to reach full time.
-		idle(121);
+		playFirstHalf(screen);
+		// After the second tap, 120 s more are expected to reach full time.
 		tap(screen, BUTTON);
 		idle(120);
+	}
+
+	static void tapTimes(EtapasActivity screen, float[] area, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(screen, area);
+		}
 	}
 
 	@Test
@@ -103,6 +114,7 @@
 		// The 4' total is shown split into two halves of 2'.
 		assertEquals("TOTAL TIME 2' + 2'", text(screen, "info"));
 		assertEquals("START", text(screen, "boton"));
+		assertFalse(screen.partidoAcabado);
 		assertNotNull(((android.view.View) field(screen, "adView")).getParent());
 	}
 
@@ -144,6 +156,26 @@
 	}
 
 	@Test
+	public void homeGoalsStopAt98AndAwayGoalsStopAt0() {
+		EtapasActivity screen = open(true);
+		// The home score mirrors the away one: set just below the top, only the first of two plus
+		// taps counts.
+		screen.golesL = 97;
+		tapTimes(screen, HOME_PLUS, 2);
+		assertEquals("98", text(screen, "golesLocal"));
+		assertEquals(98, screen.golesL);
+		// The away score starts at 0 and minus taps cannot take it below.
+		tapTimes(screen, AWAY_MINUS, 3);
+		assertEquals("0", text(screen, "golesVisit"));
+		assertEquals(0, screen.golesV);
+		// A plus on the away side and a minus on the home side each move one goal.
+		tap(screen, AWAY_PLUS);
+		tap(screen, HOME_MINUS);
+		assertEquals("97", text(screen, "golesLocal"));
+		assertEquals("1", text(screen, "golesVisit"));
+	}
+
+	@Test
 	public void theClockRunsBothHalvesToFullTime() {
 		EtapasActivity screen = open(true);
 		tap(screen, BUTTON);
@@ -167,6 +199,29 @@
 		idle(5);
 		assertEquals(clock, text(screen, "tiempo"));
 		assertExits(() -> tap(screen, BUTTON));
+	}
+
+	@Test
+	public void theSecondHalfStartsLikeTheFirst() {
+		EtapasActivity screen = open(true);
+		playFirstHalf(screen);
+		assertEquals("HALF TIME", text(screen, "info"));
+		// Half time stops the clock, so its text stays as it was while nobody taps.
+		String clock = text(screen, "tiempo");
+		idle(5);
+		assertEquals(clock, text(screen, "tiempo"));
+		tap(screen, BUTTON);
+		assertEquals("PAUSE", text(screen, "boton"));
+		assertEquals("ARENA", text(screen, "info"));
+		idle(5);
+		assertNotEquals(clock, text(screen, "tiempo"));
+	}
+
+	@Test
+	public void backAtHalfTimeEndsTheApp() {
+		EtapasActivity screen = open(true);
+		playFirstHalf(screen);
+		assertExits(() -> key(screen, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -178,6 +233,51 @@
 		assertEquals("TOTAL TIME 2' + 2'", text(screen, "info"));
 		playToFullTime(screen);
 		assertEquals("END OF THE MATCH", text(screen, "info"));
+	}
+
+	@Test
+	public void anotherOddLengthAlsoDropsItsOddMinute() {
+		// Length 7 gives halves of 3' each, so each half lasts 180 s.
+		params().edit().putInt("tiempoDePartido", 7).commit();
+		EtapasActivity screen = Robolectric.buildActivity(EtapasActivity.class).setup().get();
+		assertEquals("TOTAL TIME 3' + 3'", text(screen, "info"));
+		tap(screen, BUTTON);
+		idle(181);
+		assertEquals("HALF TIME", text(screen, "info"));
+		tap(screen, BUTTON);
+		idle(180);
+		assertEquals("END OF THE MATCH", text(screen, "info"));
+	}
+
+	@Test
+	public void goalsFreezeAfterARealFullTime() {
+		EtapasActivity screen = open(true);
+		tap(screen, HOME_PLUS);
+		assertFalse(screen.partidoAcabado);
+		playToFullTime(screen);
+		// Reaching full time sets the flag that the goals test forces by hand.
+		assertTrue(screen.partidoAcabado);
+		tapTimes(screen, HOME_PLUS, 2);
+		tap(screen, AWAY_PLUS);
+		assertEquals("1", text(screen, "golesLocal"));
+		assertEquals("0", text(screen, "golesVisit"));
+	}
+
+	@Test
+	public void goalsCanChangeDuringPlayAndAtHalfTime() {
+		EtapasActivity screen = open(true);
+		tap(screen, BUTTON);
+		idle(10);
+		tap(screen, HOME_PLUS);
+		assertEquals("1", text(screen, "golesLocal"));
+		// 10 s + 111 s make the 121 s of the first half.
+		idle(111);
+		assertEquals("HALF TIME", text(screen, "info"));
+		tapTimes(screen, AWAY_PLUS, 2);
+		tap(screen, HOME_MINUS);
+		assertEquals("0", text(screen, "golesLocal"));
+		assertEquals("2", text(screen, "golesVisit"));
+		assertFalse(screen.partidoAcabado);
 	}
 
 	@Test
@@ -241,6 +341,33 @@
 	}
 
 	@Test
+	public void halfTimeSavesNoResult() {
+		params().edit().putString("partido1", "A").putString("partido2", "B").commit();
+		EtapasActivity screen = open(true);
+		tap(screen, HOME_PLUS);
+		playFirstHalf(screen);
+		assertEquals("HALF TIME", text(screen, "info"));
+		// Only full time writes a result, so the slots keep what was there.
+		assertEquals("A", params().getString("partido1", ""));
+		assertEquals("B", params().getString("partido2", ""));
+	}
+
+	@Test
+	public void aSecondMatchPushesTheFirstResultDown() {
+		EtapasActivity first = open(true);
+		tap(first, HOME_PLUS);
+		playToFullTime(first);
+		EtapasActivity second = open(true);
+		tapTimes(second, AWAY_PLUS, 3);
+		playToFullTime(second);
+		// Only the score part is compared, since the date and time part is covered above.
+		String latest = params().getString("partido1", "");
+		String earlier = params().getString("partido2", "");
+		assertTrue(latest, latest.startsWith("HOME 0 - 3 AWAY DATE:"));
+		assertTrue(earlier, earlier.startsWith("HOME 1 - 0 AWAY DATE:"));
+	}
+
+	@Test
 	public void theCornersCycleTheBackgroundStyleAndTint() {
 		EtapasActivity screen = open(true);
 		String[] backgrounds = {"menuCesped", "menufondo", "menuWH", "menuBL"};
@@ -268,6 +395,29 @@
 	}
 
 	@Test
+	public void theStyleAndTintCyclesStartAgainAfterTheirLastStep() {
+		EtapasActivity screen = open(true);
+		String[] backgrounds = {"menuCesped", "menufondo", "menuWH", "menuBL"};
+		// Eight STYLE taps make two full rounds of four and end like the fourth tap, with only
+		// menuCesped shown.
+		tapTimes(screen, STYLE, 8);
+		boolean[] expected = {true, false, false, false};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(backgrounds[i], expected[i], ((Entity) field(screen, backgrounds[i])).isVisible());
+		}
+		// The ninth tap matches the first one.
+		tap(screen, STYLE);
+		assertTrue(((Entity) field(screen, "menufondo")).isVisible());
+		assertFalse(((Entity) field(screen, "menuCesped")).isVisible());
+		Entity ground = field(screen, "menufondo");
+		// Twelve TINT taps end on black, and the thirteenth starts the cycle again at white.
+		tapTimes(screen, TINT, 12);
+		assertEquals(Color.BLACK, ground.getColor());
+		tap(screen, TINT);
+		assertEquals(Color.WHITE, ground.getColor());
+	}
+
+	@Test
 	public void whistlesPlayAndTheSoundToggleIsSavedAndShown() {
 		EtapasActivity screen = open(true);
 		// sel3 is expected to be visible exactly while the sound is off.
@@ -288,6 +438,31 @@
 	}
 
 	@Test
+	public void aSavedMutedSettingIsShownAndHeldOnOpening() {
+		params().edit().putBoolean("musica", false).commit();
+		EtapasActivity screen = open(true);
+		Entity muted = field(screen, "sel3");
+		assertTrue(muted.isVisible());
+		tap(screen, SHORT_WHISTLE);
+		tap(screen, LONG_WHISTLE);
+		assertEquals(Arrays.asList(), played(screen));
+		// Turning the sound back on saves it and plays the single click.
+		tap(screen, SOUND);
+		assertTrue(params().getBoolean("musica", false));
+		assertFalse(muted.isVisible());
+		assertEquals(Arrays.asList(CLICK_SOUND), played(screen));
+	}
+
+	@Test
+	public void mutedSoundSilencesTheHalfTimeWhistles() {
+		EtapasActivity screen = open(true);
+		tap(screen, SOUND);
+		playFirstHalf(screen);
+		assertEquals("HALF TIME", text(screen, "info"));
+		assertEquals(Arrays.asList(), played(screen));
+	}
+
+	@Test
 	public void theDeveloperAreaOpensTheStorePage() {
 		EtapasActivity screen = open(true);
 		tap(screen, DEVELOPER);
@@ -323,4 +498,21 @@
 		assertNotEquals(clock, text(screen, "tiempo"));
 		assertExits(() -> key(screen, KeyEvent.KEYCODE_BACK));
 	}
+
+	@Test
+	public void anActivityPauseDelaysFullTimeByItsLength() {
+		EtapasActivity screen = open(true);
+		playFirstHalf(screen);
+		tap(screen, BUTTON);
+		idle(60);
+		controller.pause();
+		// While paused the half does not run, so these 30 s do not count towards its 120.
+		idle(30);
+		controller.resume();
+		idle(30);
+		// 90 s have counted, so the last minute is still running.
+		assertEquals("LAST MINUTE", text(screen, "info"));
+		idle(31);
+		assertEquals("END OF THE MATCH", text(screen, "info"));
+	}
 }
